The weekly chart is hard to search by result. Every declared jodi is drawn in the same red, so someone who wants to know how often a particular jodi came up, and on which days, has to read seven columns for every week and keep count by hand. Let the user type a two-digit jodi on the chart screen, make the matching days stand out in the table, and say how many matches the listed weeks contain. With no jodi entered, the table's cells should look as they do now, and no week should be hidden.

The table gives each week one `WeekRow`, and `WeekRow` receives nothing but the week. Inside a row, each day becomes a 70 dp column with a thin `FundBorder` border, and the day's values go inside it. The jodi is drawn in `ErrorRed`, with "**" where there is none. Nothing in the column's modifier depends on the value, so a day with jodi "47" looks just like a day with jodi "12".

That is fine for reading one week, but people also use a chart like this to look for a repeated result. The code gives them no help with that. They have to scan all seven entries of `weekDays` for each week, and because the table scrolls sideways, some of those columns are probably off the screen at any moment. Missing one occurrence is easy, and nothing on the screen gives a total to check against.

I consider filtering the list so that only weeks with a match remain. That is less useful here, because the gaps between occurrences matter as much as the occurrences themselves, and hiding weeks destroys those gaps. Highlighting keeps every row where it is and only changes the background of the matching cells. It also keeps `items` working on the same list in the same order, which suits rows that are identified by position.

The next question is where the typed jodi lives. It does not change which weeks are loaded or which range is shown, so it is purely a display choice and the view model has no need to know about it. I keep it in the screen with `rememberSaveable`, so it survives a rotation. I pass `gameName` as an input to `rememberSaveable`, so the field starts empty again if the screen is composed for another game.

A jodi has two characters, as its "**" placeholder shows, while the user types one digit at a time. I therefore separate the raw text from the value used for matching. `highlightedJodi` is the query only once it has `JODI_LENGTH` digits, and otherwise it is null. This avoids a flash of irrelevant matches after the first digit, and it means an empty field and a half-typed one behave alike.

The number keyboard is only a hint to the platform, and pasted text can contain anything, so the field also has to clean its input. I keep only the characters '0' to '9' and take the first two. Pasting "4a7" gives "47", typing a third digit after "47" leaves "47", and pasting "**" gives an empty query. The last case matters because the placeholder must never be something one can search for. I compare against '0'..'9' and not with `isDigit`, since `isDigit` also accepts digits from other scripts, and those would probably never equal a stored jodi.

The comparison itself goes into one small function, `hasJodi`, used by both the cell and the counter. If the two had separate conditions, the total could drift away from what is tinted. The function looks up the day in `week.days` and compares its jodi with the requested one. It returns false when the requested jodi is null, so a missing day, whose jodi is also null, is not mistaken for a match while the field is empty.

Take two listed weeks as an example. The first has "47" on MON and THU, and the second has "74" on FRI and no entry for SAT. Today all of these cells have the same plain background, and the user finds the two occurrences of "47" by eye. With "47" entered, MON and THU of the first week get a tint, the second week stays plain, and the text beside the field reads "2 found". The reversed "74" is a different jodi and is not counted.

With only "4" in the field, `highlightedJodi` is null, so no cell is tinted and no total appears. With "99" entered against the same two weeks, nothing is tinted either, but the text reads "0 found". That difference is useful, because it tells the user that the search did run and that the number does not occur in the weeks on screen.

The total is computed from `viewModel.weeklyData.value`, the same list that feeds the rows. When the date range changes and that list changes with it, the count follows without any extra wiring. While `isLoading` is true I show no total, because the spinner stands in for the table then and a number would describe weeks that the user cannot see. The typed digits stay in the field during loading.

For the visual side I put a translucent `FundPrimary` background on the matching column, between its width and its border, so that the grid line is still drawn on top. Other columns get `Color.Transparent`, which leaves the row's own `FundSurface` showing as it does now. The text colours stay untouched, and the width of 70 dp stays too, so the columns still line up with the header.

The field goes directly below the Reset button and above the existing spacer, outside the part that scrolls sideways, so it remains reachable wherever the table is scrolled. The cost is some vertical space taken from the table on a small phone, which I accept for a single-line field. I give its text and label explicit colours from the theme file, because the default Material colours may not suit the screen's background. I do not link it to the Reset button: dates and highlight are independent, and clearing two digits is quick.

`WeekRow` needs the jodi as a second parameter. The function is private, so this affects only the call inside `items`, and `ChartDetailsScreen` keeps its parameters. The comment above `WeekRow` should mention the tint, and the file's opening comment should say that this one piece of state lives in the screen, since a reader would otherwise look for it in the view model.

A Compose UI test should pin down the count: with the two weeks above, entering "47" shows "2 found", entering "4" shows no total, and entering "99" shows "0 found". It should also check that "4a7" ends up as "47" and that both weeks are still listed while a jodi is highlighted. A week with a missing day deserves its own case with an empty field, because that is where a careless null comparison would tint the wrong cell. The tint itself is best checked by eye or with a screenshot.

@@ -5,7 +5,8 @@
  * loadData. While isLoading is true, a spinner replaces the whole table. Otherwise the table shows
  * a pinned header and then one WeekRow per week. The header and every row walk weekDays with the
  * same widths, 80 dp for dates and 70 dp per day, so the columns line up only while those numbers
- * match.
+ * match. The jodi to highlight is the one piece of state kept in the screen itself: it tints
+ * matching days and counts them, but never changes which weeks are listed.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -26,19 +27,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,17 @@
  * the cells always agree. A key missing from a week's map shows placeholders in that column.
  */
 private val weekDays = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+/** Number of digits in a complete jodi. A shorter entry highlights nothing. */
+private const val JODI_LENGTH = 2
+
+/**
+ * Tells whether [day] of this week has exactly [jodi] as its result. The cells and the match count
+ * both use it, so the count always equals the number of tinted days. A null [jodi] matches nothing,
+ * not even a day without a result.
+ */
+private fun WeeklyChartItem.hasJodi(day: String, jodi: String?): Boolean =
+    jodi != null && days[day]?.jodi == jodi
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -108,6 +128,24 @@
             ) {
                 Text("Reset", fontWeight = FontWeight.Bold)
             }
+
+            // Survives rotation, and starts empty again for another game.
+            var jodiQuery by rememberSaveable(gameName) { mutableStateOf("") }
+            // Stays null until the jodi is complete, so a single digit does not tint anything.
+            val highlightedJodi = jodiQuery.takeIf { it.length == JODI_LENGTH }
+            // No count while loading, because the weeks it would describe are not on screen.
+            val matchCount = if (highlightedJodi == null || viewModel.isLoading.value) {
+                null
+            } else {
+                viewModel.weeklyData.value.sumOf { week ->
+                    weekDays.count { day -> week.hasJodi(day, highlightedJodi) }
+                }
+            }
+            JodiHighlightField(
+                query = jodiQuery,
+                onQueryChange = { jodiQuery = it },
+                matchCount = matchCount
+            )
             Spacer(Modifier.height(8.dp))
 
             // The header sits inside the lazy list, so it disappears during loading too and the
@@ -139,7 +177,9 @@
                         }
                         // Rows are identified by their position in weeklyData, because no key is
                         // given.
-                        items(viewModel.weeklyData.value) { week -> WeekRow(week) }
+                        items(viewModel.weeklyData.value) { week ->
+                            WeekRow(week, highlightedJodi)
+                        }
                     }
                 }
             }
@@ -162,10 +202,41 @@
     )
 }
 
+// Entry for the jodi to highlight, with the number of matches in the listed weeks beside it. A
+// null matchCount shows no number.
+@Composable
+private fun JodiHighlightField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            // The number keyboard does not stop pasted text, so anything but digits is dropped.
+            onValueChange = { input ->
+                onQueryChange(input.filter { it in '0'..'9' }.take(JODI_LENGTH))
+            },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = FundText, fontSize = 16.sp),
+            label = { Text("Highlight jodi", color = FundTextSecondary) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        if (matchCount != null) {
+            Text("$matchCount found", color = FundText, fontSize = 14.sp)
+        }
+    }
+}
+
 // One week: its date range, then each day's open panna, jodi and close panna ("***" / "**" when
-// not declared).
-@Composable
-private fun WeekRow(week: WeeklyChartItem) {
+// not declared). Days whose jodi equals highlightedJodi are tinted.
+@Composable
+private fun WeekRow(week: WeeklyChartItem, highlightedJodi: String?) {
     // The row's border plus each cell's own 0.5 dp border draws the grid lines between days.
     Row(modifier = Modifier.background(FundSurface).border(0.5.dp, FundBorder)) {
         Column(
@@ -181,7 +252,14 @@
         weekDays.forEach { day ->
             val data = week.days[day]
             Column(
-                modifier = Modifier.width(70.dp).border(0.5.dp, FundBorder).padding(vertical = 8.dp),
+                modifier = Modifier
+                    .width(70.dp)
+                    .background(
+                        if (week.hasJodi(day, highlightedJodi)) FundPrimary.copy(alpha = 0.25f)
+                        else Color.Transparent
+                    )
+                    .border(0.5.dp, FundBorder)
+                    .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each field falls back on its own. For example, a day holding open "123" with no
